Both plan lists, the teacher one and the student/parent one, always ask the server for 15 plans per page, and a screen that needs a shorter or longer page has no say. Let callers choose the page size for either list. Existing calls must keep getting 15.

Both list methods write the literal 15 under "pagesize" while taking only the page index from the caller. The request already has a field for the size, so nothing is missing on the wire; the limit exists only because the Java signatures give no way to fill that field. The comment on the teacher method even tells callers to assume 15, which is a constraint they have to work around and cannot change.

I want a second form of each method that takes a page size next to the page index. Changing the existing signatures would be shorter, but the list presenter already calls both with just a page index, and those calls have to compile and behave as they do now. So the existing forms stay and hand over to the new ones with a shared default, which also means each JSON body is still built in a single place. A setter on the object would be the other option, but the size belongs to one request, and a stored value could leak from one list into the other. The two forms differ in argument count, so a callback created with the diamond operator should still resolve without ambiguity.

For a student/parent call with page index 2, the body has pagesize 15 and pageindex 2 today, and the short form still sends exactly that. With page size 30 and the same index, the new form sends pagesize 30 and pageindex 2. The teacher list behaves the same way, with the user id and type still in its body.

The size goes through unchecked, just as the page index does; what the server does with zero or a very large number still has to be checked. Changing size halfway through a listing would probably skip or repeat plans, so the comment should warn about that and stop calling the size fixed. A test should pin down the pagesize value for both forms of both lists.

@@ -25,18 +25,24 @@
  * Description: 周计划接口
  */
 public class PlanApi extends WebApiClient {
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
     /**
-     * Sends the teacher's user id and type along with school and class. The page size is fixed at
-     * 15 here and in loadStudentParentPlans, so callers that page through results must assume 15
-     * items per page.
+     * Sends the teacher's user id and type along with school and class. Without a page size, this
+     * and loadStudentParentPlans ask for 15 items per page. A caller that passes its own page size
+     * should keep it the same for every page of one listing.
      */
     public void loadTeacherPlans(String tag, String school, String classCode, String userid, int usertype, int pageIndex, ApiCallback<ApiResponse<PageResult<WeekPlan>>> callback) {
+        loadTeacherPlans(tag, school, classCode, userid, usertype, pageIndex, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    public void loadTeacherPlans(String tag, String school, String classCode, String userid, int usertype, int pageIndex, int pageSize, ApiCallback<ApiResponse<PageResult<WeekPlan>>> callback) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("school", school);
         jsonObject.put("classCode", classCode);
         jsonObject.put("userid", userid);
         jsonObject.put("usertype", usertype);
-        jsonObject.put("pagesize", 15);
+        jsonObject.put("pagesize", pageSize);
         jsonObject.put("pageindex", pageIndex);
         // The empty anonymous subclass is what lets TypeToken keep the full generic type
         // ApiResponse<PageResult<WeekPlan>> at runtime for parsing.
@@ -50,10 +56,14 @@
      * and paging.
      */
     public void loadStudentParentPlans(String tag, String school,  String classCode, int pageIndex, ApiCallback<ApiResponse<PageResult<WeekPlan>>> callback) {
+        loadStudentParentPlans(tag, school, classCode, pageIndex, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    public void loadStudentParentPlans(String tag, String school, String classCode, int pageIndex, int pageSize, ApiCallback<ApiResponse<PageResult<WeekPlan>>> callback) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("school", school);
         jsonObject.put("classCode", classCode);
-        jsonObject.put("pagesize", 15);
+        jsonObject.put("pagesize", pageSize);
         jsonObject.put("pageindex", pageIndex);
         postEventJson(tag, "GetStudentParentPlanList", jsonObject, new TypeToken<ApiResponse<PageResult<WeekPlan>>>() {
             // default empty.
